When someone picks an export item from the budget screen's share or view menus, nothing on screen says which budget is being written or in what format. With several budgets it is easy to send the wrong one. Show a brief message naming the budget and whether it goes out as a PDF or a spreadsheet. Untitled budgets still need a sensible message, and the exports themselves should stay as they are.

In modes 1 and 2 the listener casts the host to Viewbudget, copies Viewbudget.budgetTitle into a local called title, and goes straight to a switch on the item id. The title is at hand at exactly the moment the user has chosen an export, yet nothing is shown with it. The first case, up_share, leads into creating a PDF and then sharing it, so the next thing a user sees is probably a chooser or viewer that may not mention the budget at all. BudgetClickListener builds the listener with both of these modes, so both need the message.

I want the message to appear before the switch, once per mode, rather than inside every case. That leaves the export order untouched and keeps the two modes alike, which the comment in mode 2 promises. The wording goes into one private helper that takes the item id and the title and maps the id to a format: up_share and up_view give PDF, xl_share and xl_view give spreadsheet. Any other id returns without showing anything, so an unknown item does not claim an export that never happens. A dialog would be the obvious alternative, but it would add a tap to each export and force the work into a callback; a Toast informs without interrupting, and it can stay up while another screen opens.

Take a budget titled Wedding and a pick of up_share. Today the code reads the title and enters the switch with no message; afterwards the user sees "Exporting Wedding as PDF" and the same case runs. With a title of three spaces and a pick of xl_view, there is again no message today, and afterwards it reads "Exporting budget as spreadsheet". The title is a static field that may not be set, so null and blank both fall back to the word budget, and surrounding spaces are trimmed for display only. The field itself is not written.

Timing is the one soft spot. The export probably runs on the main thread, so on some Android versions the Toast may only be drawn once that work is finished. It still names the budget over whatever opens next, which is the purpose, so I do not want to delay the export just to let the message paint first. For the same reason the text says what is being exported and does not claim success. The wording is English and sits in the code; moving it to string resources would be a sensible follow-up if the app translates its messages.

A test should pin down the four export ids in both modes with a normal title, then null and blank titles, and check that an unrelated id shows no Toast. Modes 0 and 3, which Viewbudget and Budgettitlesadd pass, should show none either, because only modes 1 and 2 call the helper. The constructor keeps its signature, so those callers need no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +59,7 @@
                 Viewbudget viewbudget = (Viewbudget) host;
 
                 String title = Viewbudget.budgetTitle;
+                announceExport(item.getItemId(), title);
                 switch (item.getItemId()) {
                     case R.id.up_share:
                         viewbudget.getApplicationContext();
@@ -95,6 +97,7 @@
                 Viewbudget viewbudget = (Viewbudget) host;
 
                 String title = Viewbudget.budgetTitle;
+                announceExport(item.getItemId(), title);
                 // Identical to mode 1, item for item.
                 switch (item.getItemId()) {
                     case R.id.up_share:
@@ -136,6 +139,31 @@
         return false;
     }
 
+    /**
+     * Tells the user which budget is being exported and in what format. Items that export nothing
+     * show no message.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void announceExport(int itemId, String title) {
+        String format;
+        switch (itemId) {
+            case R.id.up_share:
+            case R.id.up_view:
+                format = "PDF";
+                break;
+            case R.id.xl_share:
+            case R.id.xl_view:
+                format = "spreadsheet";
+                break;
+            default:
+                return;
+        }
+        // A budget without a usable title is simply called "budget".
+        String name = title == null || title.trim().isEmpty() ? "budget" : title.trim();
+        String message = "Exporting " + name + " as " + format;
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public ViewbudgetMenuListener(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
